The control bar's automatic hiding does not follow playback. If the video is paused or finished and the user taps to bring the bar back, it vanishes two seconds later, although pausing is meant to leave it up. After a playing video goes to the background and resumes, a bar that was showing stays over the picture until someone taps. A hide that is just falling due can also still take the bar away right after the user pauses. The bar should hide by itself only while the video plays, including after a resume, and a cancelled hide should never take effect.

The rule the screen aims for is already written in the play button handler: pausing cancels the hide timer so that the bar stays visible while the video is paused. Completion follows the same idea, since it cancels the timer and makes the bar visible. The trouble is that other paths into the same timer do not respect the rule, so whether the bar stays depends on how the user got there.

The first gap is the CLICKED branch. When the bar is GONE it becomes VISIBLE and postTimerTask is called with 2_000, with no look at whether anything is playing. Take a paused video whose bar the user has tapped away. A tap at time 0 shows the bar, and at about 2000 ms it disappears again, with the video still paused. With the new condition, player.isPlaying() is false for that tap, no hide is scheduled, and the bar stays until the user taps it away or presses play. The same holds after completion, as long as the player reports that it is no longer playing, which it probably does.

The second gap is the return from the background. onStop clears hideTimer, which is right, but onRestart only calls player.play() and records lastRestartTime. Suppose the user shows the bar during playback, leaves 500 ms later and comes back after 10 seconds. Today the pending hide is gone, nothing replaces it, and the bar covers the resumed video until a tap. Scheduling the usual two second hide when playback resumes means the bar leaves about 2000 ms after the return, just as it does after pressing play.

The third gap is narrower and sits in postTimerTask. The TimerTask runs on the timer's own thread and hands the visibility change to the UI thread. Timer.cancel() stops a task that has not started, but it cannot recall a runnable that is already waiting in the UI queue. If the task fires at 2000 ms while a press on pause is queued just ahead of the runnable, the pause handler cancels the timer, and then the runnable hides the bar anyway. The user ends up with a paused video and no controls.

For that race I let the posted runnable check, on the UI thread, that hideTimer still holds the very timer that scheduled it. Cancelling sets the field to null and a fresh request puts a different Timer there, so a stale runnable finds a mismatch and leaves the view alone. The handlers that cancel and the runnable both run on the UI thread, so the comparison needs no lock. A boolean flag would be weaker, because a cancel followed quickly by a new request would set it again and let the old runnable through.

This makes clearing the field part of what cancelling means, no longer mere tidiness. At present the same cancel-and-null steps are spelled out in the click, completion, play button and onStop code, while postTimerTask cancels without clearing because it overwrites the field straight away. I put those steps into one small private method and use it in all five places, so no cancel path can forget the half that the check relies on. hideTimer keeps its name and its Timer type, since a seek listener and a hide task elsewhere in the program work with this activity and probably touch it.

I considered putting the isPlaying() test inside postTimerTask, so that every request would be filtered at once. I decided against it because the play button asks for the hide immediately after player.play(), and onRestart now does the same. If the player reports its state a moment late, a test at that point would drop a hide that is wanted. In those two places the intent to play is already certain, so only the tap, which says nothing about playback, needs the question.

Some neighbouring cases come out right without more work. A tap that shows the bar while the video is still loading probably finds the player not playing, so the bar stays for the moment. Resuming with the bar already hidden schedules a hide that merely sets GONE on a view that is GONE, and a tap that shows it in the meantime replaces that request with a full delay. A video the user paused before leaving is not resumed, so its bar is not put on a timer either.

The comment on the click branch says that showing the bar starts the hide delay, and the class description says the bar hides two seconds after it is shown. Both would be false for a paused video, so both have to state the playback condition, and the description should mention resuming.

Tests should pin down the tap in both states: with the player paused the bar is still VISIBLE well past 2000 ms, and with it playing the bar is GONE. A stop and restart during playback with the bar showing should end with it hidden. The race is best tested by letting the timer task post its runnable while the UI queue is held, cancelling through the pause button, then draining the queue and checking that the bar is still there.

@@ -3,8 +3,9 @@
  * on-screen controls from player events. onCreate wires a size listener that reshapes the video
  * view and a state listener for prepare, click, error, progress and completion events. It also
  * wires handlers for back, retry, play/pause and seeking. One hideTimer hides the control bar two
- * seconds after it is shown or playback starts; pausing, completion and onStop cancel it. onStop
- * pauses a playing video, and onRestart resumes it only in that case.
+ * seconds after playback starts or resumes, or after the bar is shown during playback; a bar shown
+ * while nothing is playing stays up. Pausing, completion and onStop cancel the timer. onStop pauses
+ * a playing video, and onRestart resumes it only in that case.
  */
 package com.landarix.video.view.activity;
 
@@ -76,19 +77,32 @@
     }
   }
 
+  // Clearing the field matters as much as cancelling: a hide that is already waiting in the UI
+  // queue checks it before touching the view.
+  private void cancelHideTimer() {
+    if (hideTimer != null) {
+      hideTimer.cancel();
+      hideTimer = null;
+    }
+  }
+
   // hides the given view after the delay unless the timer is cancelled first
   private void postTimerTask(View view, long delayMillis) {
     // Cancelling the previous timer first leaves only the latest hide request pending, so each
     // fresh show restarts the full delay.
-    if (hideTimer != null) {
-      hideTimer.cancel();
-    }
-    hideTimer = new Timer();
-    hideTimer.schedule(new TimerTask() {
+    cancelHideTimer();
+    Timer timer = new Timer();
+    hideTimer = timer;
+    timer.schedule(new TimerTask() {
       @Override public void run() {
         // A TimerTask runs on the timer's background thread, so the visibility change is posted to
-        // the UI thread.
-        runOnUiThread(() -> view.setVisibility(View.GONE));
+        // the UI thread. The hide may be cancelled or replaced before it gets there, and then
+        // hideTimer no longer holds this timer.
+        runOnUiThread(() -> {
+          if (hideTimer == timer) {
+            view.setVisibility(View.GONE);
+          }
+        });
       }
     }, delayMillis);
   }
@@ -144,17 +158,17 @@
         }
       }
       else if (event.type == VideoPlayer.Event.CLICKED) {
-        // A click toggles the bar. Showing it starts the hide delay, and hiding it cancels any
-        // pending hide so that hide cannot fire later.
+        // A click toggles the bar. Showing it starts the hide delay only during playback, so the
+        // bar stays up for a paused or finished video. Hiding it cancels any pending hide so that
+        // hide cannot fire later.
         if (binding.groupControlBar.getVisibility() == View.GONE) {
           binding.groupControlBar.setVisibility(View.VISIBLE);
-          postTimerTask(binding.groupControlBar, 2_000);
+          if (player.isPlaying()) {
+            postTimerTask(binding.groupControlBar, 2_000);
+          }
         }
         else {
-          if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-          }
+          cancelHideTimer();
           binding.groupControlBar.setVisibility(View.GONE);
         }
       }
@@ -174,10 +188,7 @@
         hideLoadingGroup();
       }
       else if (event.type == VideoPlayer.Event.COMPLETED) {
-        if (hideTimer != null) {
-          hideTimer.cancel();
-          hideTimer = null;
-        }
+        cancelHideTimer();
         binding.groupControlBar.setVisibility(View.VISIBLE);
         binding.ivPlay.setImageResource(R.drawable.video_icon_play);
       }
@@ -207,10 +218,7 @@
       if (currentlyPlaying) {
         binding.ivPlay.setImageResource(R.drawable.video_icon_play);
         player.pause();
-        if (hideTimer != null) {
-          hideTimer.cancel();
-          hideTimer = null;
-        }
+        cancelHideTimer();
       }
       else {
         binding.ivPlay.setImageResource(R.drawable.video_icon_pause);
@@ -237,6 +245,8 @@
       resumeOnRestart = false;
       player.play();
       lastRestartTime = System.currentTimeMillis();
+      // onStop cancelled any pending hide, so a bar that was showing needs a new one.
+      postTimerTask(binding.groupControlBar, 2_000);
     }
   }
 
@@ -248,9 +258,6 @@
       resumeOnRestart = true;
       player.pause();
     }
-    if (hideTimer != null) {
-      hideTimer.cancel();
-      hideTimer = null;
-    }
+    cancelHideTimer();
   }
 }
